A database script that calls a step nobody has added is rejected only when the run reaches that call, so SQL ahead of it has already changed the database. Wanted: initialization or upgrade refuses to start, before any script runs, when a script due to run names an unknown step or an init script cannot be read. Already applied patches must not block. Initializers without any steps keep skipping step calls.

On an empty database the init loop takes the scripts one at a time: it logs the description, reads the resource and hands the text straight to runScript. Nothing looks at a later script until the earlier ones have finished. A step name is resolved only in runStep, where namedSteps.get(name) returns null for a name nobody added. So a misspelt step, or a resource that cannot be read, comes to light with part of the schema already in place. The next start then probably sees a database that is no longer empty and treats it as one to upgrade, which makes a simple typo awkward to recover from. The upgrade loop has the same shape: it walks the sections from start onwards and takes each one only when its turn comes.

All the information needed to refuse earlier is available before the first statement. The script texts can be read up front, the section bodies are already in memory, and the steps are in namedSteps. I therefore search each text for step directives first, with the same STEP_DIRECTIVE pattern, and throw an IllegalStateException before running anything. Checking at the top of runScript would be smaller, but it would protect only one script or section at a time: an earlier one would still have run. Wrapping everything in a transaction is no substitute either, since MySQL commits implicitly on most schema statements.

Take two init scripts, where the first creates tables and the second contains "-- @step fillDefauls" while the added step is fillDefaults. Today the first script runs completely and the second is started before the wrong name matters. With the check, both are read, the second yields fillDefauls, and the call ends with "Unknown database step: fillDefauls" and no script run. Likewise, for a database at version 3 with markers 3, 4 and 5 and the bad name under 4, today the loop begins with section 3; afterwards it does not begin at all.

Two cases must not become stricter. An initializer with no named steps has its own branch in runStep, so the search reports nothing when namedSteps is empty. A patch that is already registered may call a step that has since been retired, so an unknown name in a patch counts only if that patch is not registered. I ask the state for registered patches only once such a name has turned up, because a healthy upgrade should not read them earlier than it does now; their storage might depend on a pending version. Sections before start are left out for the same reason as applied patches.

The H2 and MySQL initializers each add two steps of their own, so the check is active for both, and it is worth confirming that their scripts name only those. I leave the lookup in runStep alone as a last guard. Tests should pin that an unknown step in the second init script leaves the schema empty, that one in a later upgrade section leaves the recorded version unchanged, and that a registered patch with a retired step still lets the upgrade through.

@@ -155,9 +155,19 @@
     private void initDb(final JdbcOperations jdbcOperations, final TransactionOperations transactionOperations,
                         final DbSchemaVersionState state, final List<Section> upgradeSections) {
         logger.info("Initializing database...");
-        for (final Resource script : initScripts) {
-            logger.info("Running script {}", script.getDescription());
-            runScript(jdbcOperations, transactionOperations, readScript(script));
+        // Read and check all scripts first, so that a broken one does not leave a half-created schema.
+        final List<String> scripts = new ArrayList<>();
+        for (final Resource initScript : initScripts) {
+            final String script = readScript(initScript);
+            final String unknownStep = findUnknownStep(script);
+            if (unknownStep != null) {
+                throw new IllegalStateException("Unknown database step: " + unknownStep);
+            }
+            scripts.add(script);
+        }
+        for (int i = 0; i < scripts.size(); i++) {
+            logger.info("Running script {}", initScripts.get(i).getDescription());
+            runScript(jdbcOperations, transactionOperations, scripts.get(i));
         }
         // The init scripts create the latest schema, so every version and patch counts as applied.
         final int latestVersion = latestVersion(upgradeSections);
@@ -188,6 +198,13 @@
             throw new IllegalStateException(dbVersion > latestVersion
                     ? "Database version " + dbVersion + " is newer than the latest known version " + latestVersion
                     : "Unknown database version: " + dbVersion);
+        }
+        for (final Section section : sections.subList(start, sections.size())) {
+            final String unknownStep = findUnknownStep(section.body);
+            // A patch that is already registered does not run, so its steps may be gone.
+            if (unknownStep != null && (section.version || !state.getRegisteredPatches().contains(section.number))) {
+                throw new IllegalStateException("Unknown database step: " + unknownStep);
+            }
         }
         boolean upgraded = false;
         for (int i = start; i < sections.size(); i++) {
@@ -251,6 +268,23 @@
         }
     }
 
+    /**
+     * Returns the first step the script calls that was not added, or null if there is none or if no
+     * named step was added at all.
+     */
+    private String findUnknownStep(final String script) {
+        if (namedSteps.isEmpty()) {
+            return null;
+        }
+        final Matcher matcher = STEP_DIRECTIVE.matcher(script);
+        while (matcher.find()) {
+            if (!namedSteps.containsKey(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
     private void runStep(final JdbcOperations jdbcOperations, final TransactionOperations transactionOperations, final String name) {
         final JdbcRunnable step = namedSteps.get(name);
         if (step == null) {
